When the competition tab's view is destroyed and rebuilt, for example after the user pages away and comes back, the rows that were already loaded disappear. What is left is a blank list with no empty tip and no automatic reload. The user has to pull to refresh before anything shows again.

Returning to the tab should show the same rows at the same scroll position. Load more should continue from where the list left off, and tapping a row should still open exactly one screen.

The fragment keeps `rootView` across view recreations, so the layout is inflated only on the first `onCreateView`. `initViews` runs on every call, though. Each time it builds a new `LinearLayoutManager` and a new `AllCompetitionAdapter`, and attaches a fresh click listener. The comment above the `initViews()` call admits this: each created view gets a new adapter, even when `rootView` is reused. That is the cause of the problem. The RecyclerView and the empty tip are the same objects as before, but the data behind them is thrown away.

Here is what that looks like with concrete values. Say the tab has loaded 20 rows. After the last response, `getTeamRankPublicShowList` posted the visibility swap, which left `mEmptyTip` GONE and `mRvAllMatch` VISIBLE, since `adapter.getItemCount() > 0` was true. The fragment's view is then destroyed and created again. `onCreateView` reuses `rootView`, and `initViews` installs an adapter with 0 items. Nothing resets the visibility, because that only happens in the response callback. The user sees a visible but empty list and no empty tip.

The automatic refresh does not rescue this. `setUserVisibleHint` refreshes only when `adapter.getItemCount()==0`. When a pager re-attaches a tab, the visibility hint probably arrives before the pending transaction runs `onCreateView`. At that moment the old adapter still holds the 20 rows, so the check fails and no refresh starts. Then `onCreateView` swaps in the empty adapter. The comment in `setUserVisibleHint` says returning to a filled tab should not reload it. In practice the tab stops being filled right after that check.

Paging goes wrong in the same way. `startLoading` takes the load-more offset from `adapter.getItemCount()`. With the replaced adapter that is 0, not 20. The first gate condition in `isLoadMoreEnabled` is false, because the list is visible and the tip is gone. An empty RecyclerView most likely reports being at the bottom, so a pull-up is allowed. It requests offset 0, and the response is appended with `appendData`. The list ends up showing the first page again under load more, instead of continuing from row 21.

The layout manager is a smaller loss of the same kind. Setting a new `LinearLayoutManager` on the reused RecyclerView drops its scroll position. So even if the data were kept, the user would land back at the top.

The fix is to make the adapter, its click listener and the layout manager live as long as `rootView` does. The adapter is created once, when the field is still null, and the listener is attached in that same step. The layout manager is set only when the RecyclerView has none. The adapter is attached only when the RecyclerView is not already showing it. The view lookups in `initViews` still run every time. That costs little, and `mRvAllMatch` and `mEmptyTip` stay assigned before `initPtrFrameGated` runs, as the existing comment requires.

One alternative would be to keep building a new adapter and copy the old rows into it. That gains nothing over keeping the instance, and it means either reaching into the adapter's data or adding an accessor it may not have. Another alternative would be to force a refresh whenever the view is recreated. That throws away loaded pages and costs a network round trip every time the user pages back. It also goes against the stated intent that a filled tab is not reloaded. A third option would be to stop reusing `rootView` and inflate every time. That would still lose the rows, because the adapter is rebuilt. A test also reads `rootView` directly, so its retained identity is worth keeping.

Keeping the adapter keeps everything consistent for free. The reused view already carries the visibility state that the last response set for exactly these rows. The gate methods `isLoadMoreEnabled` and `isRefreshEnabled` read that state, so they keep matching the data. The offset in `startLoading` once again counts the rows the user actually sees.

With the change, the example plays out like this. The tab holds 20 rows and the view is recreated. `initViews` finds the adapter field set and reattaches nothing, because the RecyclerView still holds it. The 20 rows and the scroll position stay on screen. The hint check in `setUserVisibleHint` sees 20 items and correctly skips the refresh. A pull-up asks `getTeamRankPublicShowList(20)`, and the page is appended after row 20.

For the first creation nothing changes. `rootView` is null, the layout is inflated, and the RecyclerView has no layout manager, so one is set. The adapter field is null, so the adapter is built, the listener is attached, and the adapter is set on the list. The click behaviour itself stays the same. Entries in "报名中" or "报名截止" go through `navigateToJoin`, and everything else opens `CompetitionInfoActivity` with `matchEventId` and `matchEventName`. The listener now exists exactly once per adapter, instead of once per created view.

There is one edge to consider. The adapter is built with `getContext()` at first creation. Across a pager detach and re-attach the fragment stays in the same activity, so that context is still right. On a configuration change the framework normally creates a new fragment instance, whose fields start null, so a fresh adapter is built there. Another edge is a response that arrives while the view is destroyed. It still updates the kept adapter, and the posted visibility swap runs against the same retained views. The rows and the tip therefore agree when the view is shown again.

Three comments have to be corrected. The comment above the `initViews()` call in `onCreateView` becomes false and gets rewritten. The `adapter` field gains a short note that it outlives view recreation, and the class header gets a sentence explaining that the rows survive a rebuilt view. The comment in `setUserVisibleHint` stays accurate: on the very first hint, before any `onCreateView`, `rootView` is still null and the guard still matters.

A test should call `onCreateView` twice on the same fragment, after the adapter has been given rows through a successful response. It should assert that `mRvAllMatch.getAdapter()` is the same instance as before and still reports the same item count. It should also check that the RecyclerView's layout manager is unchanged. A second case should simulate a load more after recreation and verify that the presenter is asked for the row count as the offset, not 0. A third case should click row 0 after recreation and check that exactly one activity start happens. That pins down that the listener is no longer duplicated or lost, which matters to the existing page test that clicks the first row of `mRvAllMatch`.

@@ -6,7 +6,8 @@
  * presenter for a page, and the presenter reports back through getTeamRankPublicShowList, which
  * replaces or appends rows. That callback also toggles the empty tip against the list.
  * isLoadMoreEnabled and isRefreshEnabled read that visibility to decide which pull gestures are
- * allowed.
+ * allowed. The adapter and the list's layout manager outlive a rebuilt view, so returning to the
+ * tab keeps the loaded rows, their scroll position and the load-more offset.
  */
 package app.competition.match;
 
@@ -54,6 +55,10 @@
     public TextView mEmptyTip;
     public RecyclerView mRvAllMatch;
 
+    /**
+     * Created on the first onCreateView and kept afterwards, like rootView, so the loaded rows and
+     * the offset used by load more survive a view recreation.
+     */
     public AllCompetitionAdapter adapter;
 
     public TeamRankPresenter presenter;
@@ -63,24 +68,33 @@
 
         /** 赛事 **/
         mRvAllMatch = (RecyclerView) rootView.findViewById(R.id.rvAllMatch);
-        mRvAllMatch.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AllCompetitionAdapter(getContext());
-        mRvAllMatch.setAdapter(adapter);
-        // A state compared with equals on the literal also handles a null state: such entries fall
-        // through to the detail screen.
-        adapter.setItemClickListener((pos, v, item) -> {
-            CompetitionInfo comp = adapter.getItem(pos);
-            // Entries in either of the two registration states go to the mini program, and every
-            // other state opens the competition detail activity.
-            if("报名中".equals(comp.getCurrentState())||"报名截止".equals(comp.getCurrentState())){
-                navigateToJoin(comp);
-            }else{
-                Intent intent = new Intent(getContext(), CompetitionInfoActivity.class);
-                intent.putExtra("matchEventId", adapter.getItem(pos).getId());
-                intent.putExtra("matchEventName", adapter.getItem(pos).getName());
-                startActivity(intent);
-            }
-        });
+        // A reused rootView keeps its RecyclerView, so its layout manager, and with it the scroll
+        // position, is kept instead of being replaced.
+        if (mRvAllMatch.getLayoutManager() == null) {
+            mRvAllMatch.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (adapter == null) {
+            adapter = new AllCompetitionAdapter(getContext());
+            // Attached once together with the adapter, so a recreated view never ends up with a
+            // second listener. A state compared with equals on the literal also handles a null
+            // state: such entries fall through to the detail screen.
+            adapter.setItemClickListener((pos, v, item) -> {
+                CompetitionInfo comp = adapter.getItem(pos);
+                // Entries in either of the two registration states go to the mini program, and
+                // every other state opens the competition detail activity.
+                if("报名中".equals(comp.getCurrentState())||"报名截止".equals(comp.getCurrentState())){
+                    navigateToJoin(comp);
+                }else{
+                    Intent intent = new Intent(getContext(), CompetitionInfoActivity.class);
+                    intent.putExtra("matchEventId", adapter.getItem(pos).getId());
+                    intent.putExtra("matchEventName", adapter.getItem(pos).getName());
+                    startActivity(intent);
+                }
+            });
+        }
+        if (mRvAllMatch.getAdapter() != adapter) {
+            mRvAllMatch.setAdapter(adapter);
+        }
     }
 
     /**
@@ -144,8 +158,9 @@
         if(this.rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_all_competition, container, false);
         }
-        // Runs on every call, so each created view gets a new adapter and click listener, even
-        // when rootView is reused.
+        // Runs on every call to look up the views, but the adapter, its click listener and the
+        // layout manager are created only once, so a reused rootView keeps its rows, its scroll
+        // position and the empty tip state that matches them.
         initViews();
         // Set up after initViews so the gate methods, which the pull frame calls, find mRvAllMatch
         // and mEmptyTip already assigned.
